When an OTP request fails and the response carries neither an error nor a message, the user is told nothing: the loader closes, the PIN is cleared, and the screen gives no hint that the request failed. Such a failure should show the same generic server-error alert that a null result already shows, with the same title, OK button and non-cancelable behaviour. A failure that does carry an error must still show it in its alert, and one that carries only a message must still show it in a toast.

The failure handling picks what to show from two texts in the response. If `errorMessage` is not null or blank, it goes into a non-cancelable `AlertDialog`. Otherwise, if `authResponse.message` is not null or blank, it goes into a toast. There is no third case, and the comment above the check says so: when both are null or blank, the user sees nothing beyond the closed loader and the cleared PIN.

That is a poor result on a payment screen. An emptied PIN field with no explanation looks like a glitch, and the user cannot tell whether the request was rejected, lost or never sent. The natural reaction is to type the PIN again without knowing that anything went wrong. The null-result path already handles a comparable situation properly, because it shows `R.string.internal_server_error_500` in an alert. A response object that says nothing about its failure deserves the same treatment.

I reuse that string instead of adding a new one. It is already the wording for a result that gives no usable explanation, and a new text would need a new resource and probably translations as well. I also prefer the alert to a toast here. A toast disappears on its own, and the toast code swallows any exception raised while showing it, so it is the weaker choice for the case where the user has no other information. The alert stays until OK is pressed.

The alert itself is currently built in two places with the same steps: the app name as title, the `DatePickerDialogTheme` style, `setCancelable(false)`, the OK label from `LocalizedStrings`, the `DismissListener` and the `DecorShowListener`. Only the message differs. Adding the missing case by copying the block would give three versions that have to be kept in step, so I move the construction into a private `showAlert(message: String)` and call it from all three cases. The builder calls keep their order and arguments, so the two existing alerts look and behave as they do now. The remark about back presses and outside taps moves along with the code it explains.

Take a failure with `error` null and `message` an empty string. Under the present lines both `isNullOrBlank()` checks return true, neither branch runs, and nothing is displayed. Under the new lines the final `else` runs and the alert appears with the text of `internal_server_error_500`. Now take `error` null and `message` "Wrong PIN". The first check fails and the second succeeds, so the toast shows "Wrong PIN" both before and after, and the new branch is not reached.

Whitespace needs no extra work. An `error` of two spaces counts as blank, so the code moves on to `message`, and if that is blank too, the generic alert now appears. One case I leave alone on purpose is a toast that throws: the exception is still printed and swallowed, and no alert follows. In that case the response did carry a message, and changing how a display problem is handled is a separate question from a response that carries no text at all.

Nothing changes for the code that creates the observer. `CompletePaymentActivity` passes `PaymentResponseObserver(this)` to `primaryLive.observe`, and that constructor call stays valid because the helper is private and takes only the message. What does have to change are two comments: the one above the error check, which describes the silent outcome as the expected one, and the header, which mentions the generic alert only for a null result.

A test should pin down the four outcomes separately. A non-blank `error` gives an alert with that text, even when `message` is also set. A blank `error` with a non-blank `message` gives the toast and no alert. Both blank gives the generic alert, and it is worth running this with null, empty and whitespace-only values. A null result gives the generic alert as it does today. For the alerts, the test should also check that the dialog is not cancelable and that its OK button dismisses it, since all three cases now depend on the same construction.

@@ -3,7 +3,7 @@
  * shared loader held by DialogHolder. On success it fills the activity's viewModel with attempt,
  * countdown and message values and reopens the OTP dialog. On failure it clears the PIN field and
  * shows the response's error in a non-cancelable alert, or else its message in a toast. A null
- * result shows a generic server-error alert.
+ * result, or a failure that carries neither text, shows a generic server-error alert.
  */
 package app.payment.result
 
@@ -70,22 +70,11 @@
                 }
                 val errorMessage=authResponse.error
 
-                // error takes precedence over message. When both are null or blank, the user sees
-                // nothing beyond the closed loader and the cleared PIN.
+                // error takes precedence over message. When both are null or blank, the generic
+                // server-error alert is shown instead, so the user still learns of the failure.
                 if (!errorMessage.isNullOrBlank()) {
                     val errorMsg: String = authResponse.error.toString()
-
-                    val appName: String = activity.getString(R.string.app_name)
-                    val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    alertDialogBuilder.setTitle(appName)
-                    alertDialogBuilder.setMessage(errorMsg)
-                    // Because the alert is not cancelable, a back press or an outside tap does not
-                    // close it. Only the OK button, labelled from LocalizedStrings, dismisses it.
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
-                    val alertDialog: AlertDialog = alertDialogBuilder.create()
-                    alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-                    alertDialog.show()
+                    showAlert(errorMsg)
                 }
 
                 else if (!authResponse.message.isNullOrBlank()) {
@@ -102,6 +91,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // The response gives no reason, so it is reported like a null result.
+                    showAlert(activity.getString(R.string.internal_server_error_500))
                 }
             }
         } else {
@@ -111,16 +103,22 @@
             }
             // Show a generic error message if the response is null
             val errorMsg = activity.getString(R.string.internal_server_error_500)
-            val appName: String = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(errorMsg)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-            alertDialog.show()
-
+            showAlert(errorMsg)
         }
     }
+
+    // Shows message in an alert titled with the app name.
+    private fun showAlert(message: String) {
+        val appName: String = activity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(appName)
+        alertDialogBuilder.setMessage(message)
+        // Because the alert is not cancelable, a back press or an outside tap does not
+        // close it. Only the OK button, labelled from LocalizedStrings, dismisses it.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
